RemoteConfig carries an expiry timestamp, but the class offers nothing beyond the raw getter and setter for it. Callers that decide whether a cached config is still usable repeat the "expiry time compared with the current time" check themselves, and anyone who wants a config to stay valid for a given period has to compute the absolute timestamp by hand. That arithmetic can overflow or go negative. The config should be able to answer whether it has expired, say how much validity is left, and accept a validity duration directly, with the comparison matching today's checks.

The class holds `expiredAt` as a plain `long`. `getExpiredAt()` returns it and `setExpiredAt(long)` stores it and then makes the usual no-op `recordChangeWithFlag` call. The class comment says only "配置类". Nothing states that the value is a millisecond timestamp. The constructor never assigns the field, so a freshly built config carries 0. In the program, the splash code treats a config as stale with `config.getExpiredAt() <= System.currentTimeMillis()`, which is the only place that reveals the unit and the boundary rule.

The gap is the config's own job. It knows when it stops being valid, but it cannot say so. Every consumer has to restate the comparison and pick `<` or `<=` on its own. Anyone who wants "valid for N milliseconds from now" must write `System.currentTimeMillis() + n`. With a very large n that sum wraps to a negative value, and the config then reads as long expired. With a negative n it silently lands in the past.

I want three things here. The first is a check of whether the config is expired at a given time, plus a no-argument variant that uses the current clock. The second is the remaining validity at a given time, never negative. The third is a setter that takes a duration and converts it to an absolute expiry. The boundary stays exactly the existing caller's rule: `expiredAt <= now` means expired. That way the splash check could later switch to the helper without changing behaviour. The time-taking variants make the logic testable without a clock.

Naming needs care. The class is serialized to JSON and back through a string utility, and that utility may be a bean-based library that walks `is`/`get` accessors. A no-argument `isExpired()` could then show up as an extra `expired` property in the JSON handed to the web bridge. That would change what the page receives. So the no-argument check is `hasExpired()`, and the others take a parameter: `isExpiredAt(long now)` and `getRemainingValidity(long now)`. A bean walker probably ignores both. The duration setter, `setExpiresAfter(long durationMillis)`, has setter shape. At worst a deserializer would only use it when a matching key arrives, which the server does not send today. No new field is introduced, so the serialized form stays as it is.

`setExpiresAfter` goes through `setExpiredAt` rather than assigning the field, so any side effect attached to the existing setter still happens. A negative duration is clamped to 0, which makes the config expire immediately under the `<=` rule. I avoid throwing, since nothing in this class throws. If `now + duration` would exceed `Long.MAX_VALUE`, the result saturates at `Long.MAX_VALUE` instead of wrapping. `getRemainingValidity` returns 0 whenever `expiredAt <= now`, and otherwise returns `expiredAt - now`.

Some examples. A new config has `expiredAt` 0, so `isExpiredAt(1700000000000L)` is true and `getRemainingValidity` at that time is 0. Today the caller reaches the same verdict with its own comparison. After `setExpiredAt(now + 5000)`, `getRemainingValidity(now)` gives 5000 and `isExpiredAt(now + 5000)` is true, because the boundary counts as expired. With hand arithmetic, `currentTimeMillis() + Long.MAX_VALUE` wraps negative and reads as expired. `setExpiresAfter(Long.MAX_VALUE)` stores `Long.MAX_VALUE` instead. `setExpiresAfter(-10)` stores the current time, and the config is expired at once.

I also document the unit. The class comment and a comment on `getExpiredAt()` say that the value is a millisecond timestamp and that reaching it means expired. That is what the existing caller already assumes. No getter, setter, default or existing method body changes, so every present call keeps compiling and returning what it returns now.

A test should pin down the boundary: `isExpiredAt(expiredAt)` is true and `isExpiredAt(expiredAt - 1)` is false. It should check that remaining validity is never negative. It should cover the overflow and negative-duration clamps of `setExpiresAfter`. It should confirm that `getExpiredAt()` reflects the value stored through the duration setter.

@@ -4,6 +4,8 @@
 
 /**
  * 配置类
+ * <p>
+ * expiredAt 为毫秒时间戳，当前时间到达或超过该值时配置视为过期
  */
 public class RemoteConfig {
     private String calendarDeeplink;
@@ -114,6 +116,9 @@
         recordChange("");
     }
 
+    /**
+     * 过期时间，毫秒时间戳
+     */
     public long getExpiredAt() {
         return expiredAt;
     }
@@ -123,6 +128,37 @@
         recordChangeWithFlag("", true, 1380477056, 0.19928469425691075);
     }
 
+    /**
+     * 以给定时间判断配置是否已过期，过期时间小于等于给定时间即视为过期
+     */
+    public boolean isExpiredAt(long now) {
+        return expiredAt <= now;
+    }
+
+    /**
+     * 以当前时间判断配置是否已过期
+     */
+    public boolean hasExpired() {
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * 返回给定时间下剩余的有效时长（毫秒），已过期时返回 0
+     */
+    public long getRemainingValidity(long now) {
+        return expiredAt <= now ? 0L : expiredAt - now;
+    }
+
+    /**
+     * 设置从当前时间起的有效时长（毫秒），负数按 0 处理，溢出时取最大值
+     */
+    public void setExpiresAfter(long durationMillis) {
+        long now = System.currentTimeMillis();
+        long duration = Math.max(0L, durationMillis);
+        long target = duration > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + duration;
+        setExpiredAt(target);
+    }
+
     public String getFloatEntrance() {
         return floatEntrance;
     }
